The version check offers the portal's firmware whenever its code differs from the device's, so a device running newer firmware than the portal's release is told an "update" is available, which would downgrade it. Callers need a way to turn off offering downgrades, with today's behaviour kept by default.

At the end of the auth sequence, the STATE_REQUEST_VERSIONS step compares the device's numeric firmwarecode with latestVersion.timestamp. It passes latestVersion to versionCallback only when the portal code is known, differs from the device code and is not the RELEASE_APP_VERSION placeholder. The test is plain inequality, so direction plays no part. A device at 1002004 checked against a portal release of 1002003 receives latestVersion, and the caller will probably offer it as an update. That is a downgrade. Some flows, such as beta devices or devices flashed in the factory ahead of the portal, should not be pushed back.

I want an opt-out public boolean next to latestVersion, defaulting to true, so every existing caller and test keeps today's result. When it is false, a differing portal code that is lower than the device code yields null. I am keeping the existing inequality expression and adding the extra condition after it rather than rewriting the check as a plain greater-than. A plain greater-than would also change the default behaviour, and the comment above the check describes that behaviour as the contract.

The placeholder is the tricky case. When the device never reported v422, firmwarecode stays at 1000000000, and any realistic portal code, such as 1002004, is numerically below it. A naive less-than test would then hide every update from a device whose version is unknown. So the downgrade rule applies only when firmwareCode is not RELEASE_APP_VERSION. Equal codes still produce null and placeholder portal codes are still rejected, because the original condition runs first. The onError and onTimeout paths already report the placeholder with no entry and need no change.

Some examples, with the option off. Device 1002004 against portal 1002003 changes from latestVersion to null. Device 1002003 against portal 1002004 still gets latestVersion. Device 1000000000 against portal 1002004 still gets latestVersion. With the option left at true, all three give exactly what they give now. A test should pin down each of these cases and show that the default path is unchanged.

@@ -110,6 +110,11 @@
      */
     public FeatureEntryContract versionCallback = null;
     public FeatureEntryContract.FeatureEntry latestVersion = null;
+    /**
+     * When false, a portal version whose code is lower than a known device firmwarecode is not
+     * offered as an update; true keeps offering any differing version, downgrades included.
+     */
+    public boolean allowDowngrade = true;
 
     /**
      * Receives credentials or a failure at the end of an auth run started from STATE_SENTINEL;
@@ -292,8 +297,14 @@
                         long firmwareCode = Long.valueOf(firmwareString);
                         // An update is offered only when the portal version is known, differs from
                         // the device code and is not the placeholder; device 1002003 against
-                        // portal 1002004 passes latestVersion, while equal codes pass null.
+                        // portal 1002004 passes latestVersion, while equal codes pass null. With
+                        // allowDowngrade off, a portal code below a known device code passes null
+                        // too; a device still at the placeholder code is always offered the update.
                         boolean updateNeeded = latestVersion != null && firmwareCode != latestVersion.timestamp && latestVersion.timestamp != RELEASE_APP_VERSION;
+                        if (updateNeeded && !allowDowngrade && firmwareCode != RELEASE_APP_VERSION
+                                && latestVersion.timestamp < firmwareCode) {
+                            updateNeeded = false;
+                        }
                         versionCallback.onVersion(firmwareCode, updateNeeded ? latestVersion : null);
                     }
                     versionCallback = null;
